The sequence storage tests mostly check which files exist, not what ends up in them. After a roll or a flush, the last file is only checked by name, so an event that is lost or written to the wrong file would go unnoticed. No test follows several events through a small size cap, checks that storage still works after rejecting bad data, or reads the files from a second storage instance. Please make these tests pin down which events each file holds, and in what order, and keep every existing check. Losing recorded events silently is the failure that matters most here.

The tests around ReplaySequenceStorage mostly ask the storage directory for its file names. The files() helper returns a sorted listing, and the roll and flush cases compare that listing with names such as f-1-2 and f-1-3. Names show that a file was opened, but not that the right events went into it. For a store whose job is to hold events until upload, the contents matter at least as much.

The flush case shows the gap best. It appends "a", flushes, sees f-1-1 offered by scanForEvents, appends "b", and then checks only that the listing is f-1-1 and f-1-2. A storage that creates f-1-2 but writes "b" back into f-1-1 passes that check, and so does one that drops "b" altogether. With contents compared as well, the expected state is f-1-1 holding "a" and f-1-2 holding "b", and both faults fail.

The roll case has a smaller form of the same hole. With a cap of 10 it appends a lone delimiter, then "0123456789ab", then "c". It reads f-1-2 back and expects just the long item, so "c" landing there would be caught. Nothing reads f-1-3, though, so a storage that opens that file and loses "c" still passes. The new expectation maps f-1-2 to the long item and f-1-3 to "c". I leave the listing check before the flush as it stands, because it pins the names while the last file is still open.

I want one small helper beside files() that pairs every listed name with what readEvents returns for it. A single map comparison then covers missing files, extra files, misplaced events and wrong order inside a file. The alternative is a separate readEvents assertion per file, but that is easy to leave incomplete, which is how f-1-3 came to be unread. Comparing raw bytes would be stricter, but it would tie the tests to exactly where delimiters are written, and the read-back case deliberately tolerates doubled ones.

Reading a file that is still open is the one thing I am wary of. The present tests read f-1-1 after a rejected append, but there they expect nothing in it, so they say little about whether an open file's data is already on disk. I therefore flush before comparing contents in every case that appends. The read-back case needs no flush, since it writes its files directly. The flush goes through runBlocking, as in the existing flush case. I keep it out of the helper so that each test shows when the current file ends.

The size cap deserves a case with ordinary small items, because the present one only rolls around a delimiter-only file and an oversized item. I use a cap of 11 and five items of four characters. Two items take eight characters, or at most ten with a delimiter after each, so they fit. A third brings the total to at least twelve, so it must go elsewhere. The choice avoids the exact boundary, because these tests do not say whether reaching the cap counts as crossing it. The expected result is two items in f-1-1, two in f-1-2 and the last in f-1-3, in append order.

The oversized item also needs a counterpart. The roll case expects an effectively empty f-1-1 to be deleted when the long item arrives. Nothing checks that a current file with a real event survives the same moment, and that is where an overeager cleanup would lose data. Appending "a", the twelve-character item and "b" under a cap of 10 should leave three files with one event each.

Rejection is another place where the present check stops early. After "a\u0000b" it confirms the logged message and an empty f-1-1, but it never tries a valid append afterwards. Appending "c" under the default cap should leave exactly one file, f-1-1, holding only "c". I infer that the same file stays in use because it is already there and nowhere near 100; that probably follows from how rolling works, and running the test will confirm it.

For reading back, the present input "a\u0000\u0000b\u0000" gives "a" and "b", and a missing file gives null. A file of delimiters only sits between those two results and should give an empty list, not null and not blank strings. I also want a second storage instance on the same context to read what the first one flushed, since recorded files are only useful if they outlive the object that wrote them. That case compares contents only and makes no claim about which file the second instance offers for upload.

Two comments have to move with this. The opening comment says expectations are compared with the directory listing, which becomes only half of it. The comment on storage() says only the roll test passes a smaller cap and crosses it, which stops being true once other cases do the same. Nothing in the storage itself changes. If one of the new cases fails, the place to look is the storage, not a looser expectation.

@@ -4,7 +4,7 @@
  * test builds its own storage through storage(). Its anonymous subclass treats data as
  * already-serialized strings and names files f-1-1, f-1-2 and so on from a per-instance counter,
  * so expected names follow directly from call order. The test compares its expectations against
- * the sorted listing of the storage directory.
+ * the sorted listing of the storage directory and against the events each listed file holds.
  */
 package app
 
@@ -28,8 +28,8 @@
     private val logger = TestLogger()
 
     /**
-     * maxFileSize defaults to 100, so only the roll test, which passes 10, crosses the cap. The
-     * NUL character is the delimiter the other tests write around.
+     * maxFileSize defaults to 100, so only the tests that pass a smaller cap cross it. The NUL
+     * character is the delimiter the other tests write around.
      */
     private fun storage(maxFileSize: Long = 100) =
         object : ReplaySequenceStorage(context, maxFileSize, "\u0000", LoggerWrapper(logger), Diagnostics()) {
@@ -42,12 +42,22 @@
 
     private fun ReplaySequenceStorage.files() = getStorageDir().list()!!.sorted()
 
+    /**
+     * Every file in the storage directory with the events read from it. Tests that append flush
+     * first, so no expectation depends on reading a file that is still open.
+     */
+    private fun ReplaySequenceStorage.stored() = files().associateWith { readEvents(it) }
+
     @Test
     fun rejectsDataHoldingTheDelimiter() {
         val storage = storage()
         storage.appendData("a\u0000b")
         assertEquals("Data contains delimiter, rejecting data", logger.lines.first())
         assertEquals(emptyList<String>(), storage.readEvents("f-1-1"))
+        // A rejected item must not get in the way of the next valid one.
+        storage.appendData("c")
+        runBlocking { storage.flush() }
+        assertEquals(mapOf("f-1-1" to listOf("c")), storage.stored())
     }
 
     @Test
@@ -60,7 +70,36 @@
         // 12-character item to sit alone in f-1-2 although it is past the cap of 10, and the next
         // append to open f-1-3.
         assertEquals(listOf("f-1-2", "f-1-3"), storage.files())
-        assertEquals(listOf("0123456789ab"), storage.readEvents("f-1-2"))
+        runBlocking { storage.flush() }
+        assertEquals(mapOf("f-1-2" to listOf("0123456789ab"), "f-1-3" to listOf("c")), storage.stored())
+    }
+
+    @Test
+    fun fillsEachFileInAppendOrderUpToTheSizeCap() = runBlocking {
+        // Two 4-character items stay under the cap of 11 even with their delimiters, and a third
+        // passes it even without them.
+        val storage = storage(maxFileSize = 11)
+        listOf("aaaa", "bbbb", "cccc", "dddd", "eeee").forEach { storage.appendData(it) }
+        storage.flush()
+        assertEquals(
+            mapOf(
+                "f-1-1" to listOf("aaaa", "bbbb"),
+                "f-1-2" to listOf("cccc", "dddd"),
+                "f-1-3" to listOf("eeee")
+            ),
+            storage.stored()
+        )
+    }
+
+    @Test
+    fun keepsANonEmptyFileWhenAnOversizedItemArrives() = runBlocking {
+        val storage = storage(maxFileSize = 10)
+        listOf("a", "0123456789ab", "b").forEach { storage.appendData(it) }
+        storage.flush()
+        assertEquals(
+            mapOf("f-1-1" to listOf("a"), "f-1-2" to listOf("0123456789ab"), "f-1-3" to listOf("b")),
+            storage.stored()
+        )
     }
 
     @Test
@@ -69,6 +108,9 @@
         File(storage.getStorageDir(), "x").writeText("a\u0000\u0000b\u0000")
         assertEquals(listOf("a", "b"), storage.readEvents("x"))
         assertNull(storage.readEvents("missing"))
+        // A file of delimiters only is present but holds no events, so it reads as empty, not null.
+        File(storage.getStorageDir(), "y").writeText("\u0000\u0000")
+        assertEquals(mapOf("x" to listOf("a", "b"), "y" to emptyList<String>()), storage.stored())
     }
 
     @Test
@@ -82,6 +124,17 @@
         assertEquals("f-1-1", storage.scanForEvents())
         storage.appendData("b")
         assertEquals(listOf("f-1-1", "f-1-2"), storage.files())
+        storage.flush()
+        assertEquals(mapOf("f-1-1" to listOf("a"), "f-1-2" to listOf("b")), storage.stored())
+    }
+
+    @Test
+    fun anotherInstanceReadsWhatTheFirstOneFlushed() = runBlocking {
+        val first = storage()
+        first.appendData("a")
+        first.appendData("b")
+        first.flush()
+        assertEquals(mapOf("f-1-1" to listOf("a", "b")), storage().stored())
     }
 
     @Test
